The hs banner's refresh loop pays no attention to the activity's lifecycle. After the first show it keeps waking the main thread every refresh period while the activity sits in the background. When the user returns, the banner can stay stale for up to a full period. The slot also never stops its timer when it should: a refresh time that drops to zero makes the loop post itself with no delay.

The refresh should pause while the activity is stopped. When the activity starts again it should pick up where it left off, reloading at once if a refresh fell due meanwhile. It should stop cleanly when the activity is destroyed or refreshing is turned off.

The slot today has two parts to its refresh. `show` loads the banner into the container, removes any pending run of itself from the shared main handler, and posts itself again after `AdConfigHelper.getBannerRefreshTime()` if that value is positive. `run` returns early once the activity is destroyed. Otherwise it reloads the banner when the container has children and the decor view is `View.VISIBLE`. Then it unconditionally posts itself again with whatever the refresh time is at that moment. Nothing in the slot knows when the activity goes to the background or comes back.

That leaves three gaps. The first is that a stopped activity still gets a tick every period. The decor view is probably invisible while the activity is stopped, so each tick skips the load and only schedules the next one. That is wasted work for as long as the activity lives in the background. The second is that the ticks keep their original phase. Take a refresh time of 30000 with the banner shown at time 0, the activity stopped at 10000 and started again at 70000. Today the ticks at 30000 and 60000 fall in the background and do nothing, and the next real refresh comes at 90000. The user looks at a banner that is overdue for twenty seconds after coming back. The third is in `run`. It posts itself without checking the refresh time again, so if the configured value becomes 0 the runnable reposts with no delay and spins on the main thread until the activity dies.

What I want is for the slot to follow its activity. While the activity is stopped, no refresh is pending. When the activity starts again, the remaining time until the refresh that was due is honoured. If that time has already passed, the refresh happens right away. When the activity is destroyed, the slot stops scheduling and lets go of whatever it registered.

The code offers two ways to get there. One is to make `run` smarter: poll less often while the decor view is invisible, or note that a tick was skipped and act on it later. That still needs something to wake the slot when the activity becomes visible again, and a poll cannot do that without ticking. The other is to listen to the activity directly. The slot already holds the activity, and `Application.ActivityLifecycleCallbacks` is plain platform API available through `activity.getApplication()`. So the slot itself can implement it and filter on its own activity. I take that route. `AdManager` only calls `new HsBannerBuilder(context, params)` and uses the built `AdSlot`, so nothing outside the class needs to know.

To resume with the remaining time, the slot records the moment the next refresh is due whenever it schedules one. I use `SystemClock.elapsedRealtime()` for that timestamp rather than uptime. A stopped activity often coincides with the screen being off, and uptime does not advance in deep sleep, so an uptime deadline would come back too far in the future. The handler still takes a relative delay, so mixing the two clocks is fine: the timestamp is only used to work out how much of the delay is left.

Scheduling gets one private helper. It removes pending runs, and if the refresh time is positive it stores the deadline and posts with the given delay. `show` calls it with the full refresh time, which keeps today's behaviour of a fresh full period on each show. `run` calls it at the end instead of posting blindly, which closes the zero-delay spin. With a refresh time of 0, `run` now simply stops rescheduling. A later `show` with a positive value starts the loop again, as it does today.

On `onActivityStopped` for our activity, the slot only removes its pending run and keeps the deadline. On `onActivityStarted` it does nothing unless the banner has been shown and the refresh time is positive. Otherwise it computes the remaining time, clamps it at zero and schedules with it. I deliberately do not call `run` synchronously when the refresh is overdue. At the moment the start callback fires, the decor view is probably not yet made visible, so `run` would see it invisible and skip the load. A post with zero delay runs after the current lifecycle message has finished, when the activity is most likely resumed and visible. With the example above, starting at 70000 gives a remaining time of 30000 − 70000 < 0, so the refresh is posted immediately. Starting at 20000 instead gives 10000, so the refresh comes at 30000 just as before.

Registration is the part that needs care. The application keeps a strong reference to every registered callback, and the slot holds the activity. A registration that outlives the activity would therefore leak it. The slot registers lazily on the first successful `show`, after the container and destroyed checks, so `activity` is known to be non-null there. A boolean records the registration so repeated shows do not register twice. Both `close` and `onActivityDestroyed` unregister. `onActivityDestroyed` also removes the pending run and clears the shown state. It does not destroy the banner. That stays with `close` as today, because callers probably call `close` when they are done, and I do not want `HsBannerAdImpl.destroy` running twice without knowing it tolerates that.

The shown flag exists so that a start event after `close`, or before any show, does not revive the timer. `close` clears it before removing callbacks and destroying the banner. The remaining lifecycle callbacks (created, resumed, paused, save-instance-state) are empty overrides. I key on stop and start rather than pause and resume so that a dialog or a partially covering window does not halt the refresh. The existing visibility check in `run` already covers the case where the decor view is actually hidden.

Edge cases: `show` while the activity is stopped still schedules, and `run` will skip the load because of the visibility check, much as today. A stop followed by a start before any deadline passed behaves as though nothing happened. `run` after destruction still returns early, and since the destroyed callback has already removed the pending run, that branch is now mostly a safety net. Callbacks for other activities are ignored by the identity check.

Beyond the class itself, the imports need `Application`, `Bundle` and `SystemClock`. The class Javadoc needs to say that the refresh pauses while the activity is stopped. The `run` Javadoc needs to add that the loop now also stops while refreshing is off. A test should pin the following: stopping the activity leaves no pending run on the main handler; starting it after the deadline posts an immediate refresh; starting it before the deadline posts only the remaining delay; destroying it unregisters the callbacks; and a refresh time of 0 during `run` leaves nothing posted.

@@ -1,7 +1,10 @@
 package com.transsion.gamead.impl.hs.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * Builds the hs banner slot of an activity (AdManager.getBannerAd). The slot shows an
  * HsBannerAdImpl in the activity's banner container, reused when the activity has one and else
  * added with the given layout params, and reloads it every banner refresh time while it is shown.
+ * The refresh pauses while the activity is stopped and continues with the time left when it is
+ * started again, reloading at once if a refresh fell due in between.
  */
 public class HsBannerBuilder {
     private static final String TAG = "GameBannerAd";
@@ -58,11 +63,14 @@
         return new Slot(activity, container, debug);
     }
 
-    private static final class Slot implements AdSlot, Runnable {
+    private static final class Slot implements AdSlot, Runnable, Application.ActivityLifecycleCallbacks {
         private final Activity activity;
         private final ViewGroup container;
         private final boolean debug;
         private final HsBannerAdImpl banner = new HsBannerAdImpl();
+        private boolean shown;
+        private boolean registered;
+        private long nextRefreshAt;
 
         Slot(Activity activity, ViewGroup container, boolean debug) {
             this.activity = activity;
@@ -85,23 +93,43 @@
                 return;
             }
             banner.load(activity, container);
+            shown = true;
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+            scheduleRefresh(AdConfigHelper.getBannerRefreshTime());
+        }
+
+        private void scheduleRefresh(long delay) {
             Handler handler = AdInitializer.get().mainHandler;
             handler.removeCallbacks(this);
             if (AdConfigHelper.getBannerRefreshTime() > 0) {
-                handler.postDelayed(this, AdConfigHelper.getBannerRefreshTime());
+                nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
             }
         }
 
         @Override
         public void close() {
             if (debug) Log.v(TAG, "close()-> ");
+            shown = false;
+            unregister();
             AdInitializer.get().mainHandler.removeCallbacks(this);
             banner.destroy();
         }
 
         /**
          * The refresh: reloads the banner while its view is in the container and the activity is
-         * visible, and comes again until close or the activity's end.
+         * visible, and comes again until close or the activity's end, or until the banner refresh
+         * time is no longer positive.
          */
         @Override
         public void run() {
@@ -113,7 +141,53 @@
                 AdLogger.debug("GAD_Banner", "Refresh banner by hs.");
                 banner.load(activity, container);
             }
-            AdInitializer.get().mainHandler.postDelayed(this, AdConfigHelper.getBannerRefreshTime());
+            scheduleRefresh(AdConfigHelper.getBannerRefreshTime());
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (debug) Log.v(TAG, "onActivityStopped()-> pause refresh");
+            AdInitializer.get().mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a != activity || !shown || AdConfigHelper.getBannerRefreshTime() <= 0) {
+                return;
+            }
+            long remaining = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            if (debug) Log.v(TAG, "onActivityStarted()-> resume refresh in " + remaining);
+            scheduleRefresh(remaining);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (debug) Log.v(TAG, "onActivityDestroyed()-> stop refresh");
+            shown = false;
+            unregister();
+            AdInitializer.get().mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
     }
 }
